The history and collection page always opens on the drama series tab. A screen that wants to take the user straight to the short video list cannot say so, and the user has to move down the type grid with the remote first.

Please let whoever starts HistoryRecordActivity choose the opening tab with an optional intent extra, EXTRA_INITIAL_TAB, whose value is DRAMA_SERIES_TAB or SHORT_VIDEO_TAB. The chosen tab should be highlighted, selected and showing its own list as soon as the page appears. A missing or unrecognised value must open drama series, as happens now.

The opening tab is fixed in initRecordTypeGrid in two places. The entry at index 0 of orders gets isSelected = true, and further down recordTypeGrid.selectedPosition is set to 0. Neither place consults the intent, so a caller has no influence on which list comes up. The page already takes EXTRA_RECORD_TYPE to choose between history and collection, so a second optional extra is the natural way to let a caller choose the tab as well.

The two assignments have to move together. Selecting a grid position causes the listener to call showFragment, while the highlight comes from isSelected on the CollectOrderModel objects. The first selection probably arrives while the grid is computing its layout, and the listener does not refresh the highlight in that state, because RecyclerView throws if it is notified then. If I changed only selectedPosition, the short video list could therefore appear while the drama series entry still looks selected. I resolve the tab once, before the adapter is filled, and use the same value for the model and for the grid.

The awkward part is what the extra's value should mean, because two numberings exist. The grid has drama series at position 0 and short video at position 1, while showFragment takes 1 for drama series and 0 for short video. A caller passing a bare number could easily pick the wrong one. I define DRAMA_SERIES_TAB as 0 and SHORT_VIDEO_TAB as 1, which are grid positions, because both assignments need a grid position and no conversion is required. The listener's when branches use the same two names, so the meaning of each tab is tied to the fragment it opens, and a comment warns that the fragment types run the other way round.

I considered calling showFragment directly with the requested tab instead of going through the grid. That would leave the grid's own selection at position 0, so its listener would probably switch back to drama series as soon as the grid is laid out. Keeping the grid selection as the only trigger avoids that conflict, and it means that the page still adds no fragment directly at this point. When short video is requested, the drama series fragment should then be created only once the user moves to that tab.

For an intent without the new extra, getIntExtra returns DRAMA_SERIES_TAB, so orders[0] is marked and selectedPosition becomes 0, exactly as under the present lines. This matters because the top_history header entry starts the activity with a plain Intent and no extras, and it must keep opening on drama series. With EXTRA_INITIAL_TAB set to SHORT_VIDEO_TAB, the present lines ignore the extra and still select position 0. The new lines mark orders[1], select position 1, and the listener then calls showFragment(0), which is the short video side.

An unrecognised value needs care, because the number is used as a list index. A value of 7 or -1 would throw if it went straight into orders, and a position without a when branch would show no fragment at all. I therefore accept only SHORT_VIDEO_TAB as a departure from the default and treat everything else as DRAMA_SERIES_TAB. That is stricter than checking the value against the size of orders, but it guarantees that the page opens on a tab that has a list behind it.

The resource array now needs an entry for each tab, not merely one entry, since index 1 can be marked at start. The existing comment only says that the array must not be empty, so I correct it. The array probably holds exactly the two names already, because the listener handles exactly two positions, but that is worth confirming in the resources.

A test should launch the activity three times: without the extra, with SHORT_VIDEO_TAB, and with a value such as 7. After layout, each launch should be checked for the grid's selectedPosition, for the single CollectOrderModel with isSelected set, and for the visible fragment. The short video launch should also move up to the first entry and confirm that drama series appears and takes the highlight, because that path now creates the drama series fragment second. Running the same launches with EXTRA_RECORD_TYPE set to COLLECT_TYPE would show that the two extras are independent.

@@ -46,6 +46,21 @@
         val EXTRA_RECORD_TYPE = "record_type"
         val DEFAULT_TYPE = 1000
         val COLLECT_TYPE = 1001
+
+        /**
+         * Optional intent extra for the tab that is selected when the page opens. It takes
+         * DRAMA_SERIES_TAB or SHORT_VIDEO_TAB; a missing or any other value opens the drama
+         * series tab.
+         */
+        val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Grid positions of the two tabs, in the order of R.array.record_type. They are not the
+         * fragment types that showFragment takes, which run the other way round.
+         */
+        val DRAMA_SERIES_TAB = 0
+        val SHORT_VIDEO_TAB = 1
+
         fun recordId() = DEFAULT_TYPE
     }
 
@@ -124,8 +139,8 @@
     }
 
     private fun initRecordTypeGrid() {
-        // One CollectOrderModel is made per entry of R.array.record_type, and the array must not
-        // be empty because the first entry is marked selected.
+        // One CollectOrderModel is made per entry of R.array.record_type, and the array needs an
+        // entry for each tab because the entry of the initial tab is marked selected.
         val array = StringUtils.getStringArray(R.array.record_type)
         val orders = arrayListOf<CollectOrderModel>()
         for (item in array) {
@@ -133,7 +148,15 @@
                 orderName = item
             })
         }
-        orders[0].isSelected = true
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DRAMA_SERIES_TAB)
+        val initialTab = if (requestedTab == SHORT_VIDEO_TAB) {
+            SHORT_VIDEO_TAB
+        } else {
+            DRAMA_SERIES_TAB
+        }
+        // Marked here because the listener below leaves the highlight state alone when the first
+        // selection arrives during layout.
+        orders[initialTab].isSelected = true
         val adapter = ArrayObjectAdapter(HistoryRecordTypePresenter())
         adapter.addAll(0, orders)
         mViewBinding.recordTypeGrid.setOnChildViewHolderSelectedListener(object :
@@ -145,14 +168,13 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // The grid order is the reverse of the fragment types, so position 0 shows type 1
-                // (drama series) and position 1 shows type 0 (short video); other positions switch
-                // nothing.
+                // The grid order is the reverse of the fragment types, so DRAMA_SERIES_TAB shows
+                // type 1 and SHORT_VIDEO_TAB shows type 0; other positions switch nothing.
                 when (position) {
-                    0 -> {
+                    DRAMA_SERIES_TAB -> {
                         showFragment(1)
                     }
-                    1 -> {
+                    SHORT_VIDEO_TAB -> {
                         showFragment(0)
                     }
                 }
@@ -175,9 +197,9 @@
             FocusHighlight.ZOOM_FACTOR_XSMALL, false
         )
         mViewBinding.recordTypeGrid.adapter = itemClickBridgeAdapter
-        // No fragment is added directly here; selecting position 0 lets the listener above show
-        // the drama series fragment.
-        mViewBinding.recordTypeGrid.selectedPosition = 0
+        // No fragment is added directly here; selecting the initial tab lets the listener above
+        // show the fragment that belongs to it.
+        mViewBinding.recordTypeGrid.selectedPosition = initialTab
         mViewBinding.recordTypeGrid.requestFocus()
     }
 
